The JSON field names of SharpenPaging, and the order they come in, are maintained separately in FIELDS, in the numbered branches of read and in the string literals of write. Reordering FIELDS or adding a field in one place compiles cleanly, yet it can swap the two page flags or the two cursors, or leave a field out of the output. Please make each field's name and position come from a single definition that reading and writing both follow. Existing callers, the contents and order of FIELDS, and the JSON accepted and produced must stay the same.

The five fields of SharpenPaging are described three times. FIELDS lists the names, read matches the result of selectName against the literals 0 to 4, and write repeats each name as a string before its value. Only a comment connects the numbers to the list, saying that the position of a name is the index used by the when branches. The compiler checks none of these links.

The types make this worse than it looks. hasNextPage and hasPreviousPage are both Boolean, and endCursor and startCursor are both read with NullableStringAdapter. Suppose someone swaps "hasNextPage" and "hasPreviousPage" in FIELDS. With hasNextPage true and hasPreviousPage false in the JSON, selectName returns 3 for hasNextPage, so true lands in sharpenPagingHasPreviousPage and false lands in sharpenPagingHasNextPage. Nothing throws, and paging silently goes the wrong way. write has its own literals, so it stays correct while read is wrong.

I want one ordered definition of the fields, and an enum suits that well. Each entry carries its JSON name, and its position in the declaration is its index. FIELDS is then the list of those names, read turns the index back into an entry, and write walks the entries. If the same two entries are swapped after that, the names and the branches move together, so hasNextPage still reaches its own variable. Only the position of the two keys in the output changes.

Named integer constants would be a smaller step, but they would still have to agree with the order of the list, and a forgotten branch would still fall into else. Pairing each name with a read lambda and a write lambda would also unify things, but read collects its values in differently typed local variables, so the lambdas would need a mutable holder. Keeping a when over the enum leaves the locals and their types as they are.

The end of the loop needs care. selectName returns -1 when no listed name is left, and today else catches that. Looking the index up with getOrNull gives null for -1, so a null branch can do the break. I prefer that to keeping else, because a when over the enum plus null has to cover every entry. Recent Kotlin versions reject a statement that misses one, and somewhat older ones at least warn, whereas an else branch would hide the gap. The when in write gets the same check.

For an ordinary input, take startCursor "a", totalCount 3, hasNextPage false and hasPreviousPage false, in that order. selectName returns 4, 0, 1, 3 and then -1. The present code takes those numbered branches and then else. The new code takes START_CURSOR, TOTAL_COUNT, HAS_NEXT_PAGE, HAS_PREVIOUS_PAGE and then null. The same locals are filled by the same adapters in both cases, and endCursor stays null. On the way out, the keys are still totalCount, hasNextPage, endCursor, hasPreviousPage and startCursor, each name written just before its value, with a null cursor still passed to NullableStringAdapter.

The signatures of read and write stay put, since many adapters call them directly, and one of those adapters also uses FIELDS. FIELDS therefore remains a list of strings with the same contents and order. The enum itself can be private, because no caller needs it. I keep its entries in one array so that read does not create a new one for each key, and that array has to be declared before FIELDS, which is built from it. The comments that describe the index matching and how write follows read need new wording.

A test should pin FIELDS to its exact five names in order, because callers and the output both rest on it. It should also read an object with shuffled keys in which the two flags differ and the two cursors differ, so that a swap cannot pass unnoticed. Finally, writing a value with null cursors should give all five keys in the present order, with explicit nulls for both cursors.

@@ -2,7 +2,8 @@
  * Reads and writes SharpenPaging, a paging block made of a total count, next and previous flags,
  * and two cursors. read loops over selectName, which matches each incoming key against FIELDS by
  * index, so key order in the JSON does not matter. The loop ends when no further listed field is
- * found. write mirrors read and emits every field in FIELDS order.
+ * found. write walks the same Field entries that FIELDS is built from, so it emits every field in
+ * FIELDS order.
  */
 package sharpen
 
@@ -17,11 +18,25 @@
 
 @Suppress("NAME_SHADOWING")
 internal abstract class PageInfoAdapter : Adapter<Any> {
+  /**
+   * The JSON fields of SharpenPaging, in the order in which write emits them. This is the only
+   * place that holds their names and positions.
+   */
+  private enum class Field(val jsonName: String) {
+    TOTAL_COUNT("totalCount"),
+    HAS_NEXT_PAGE("hasNextPage"),
+    END_CURSOR("endCursor"),
+    HAS_PREVIOUS_PAGE("hasPreviousPage"),
+    START_CURSOR("startCursor"),
+  }
+
   companion object {
+    private val fieldsByIndex = Field.values()
+
     /**
-     * The position of each name here is the index matched by the when branches below.
+     * The position of each name here is the index of its entry in fieldsByIndex.
      */
-    val FIELDS = listOf("totalCount", "hasNextPage", "endCursor", "hasPreviousPage", "startCursor")
+    val FIELDS = fieldsByIndex.map { it.jsonName }
 
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SharpenPaging {
       var sharpenPagingTotalCount: Int? = null
@@ -30,13 +45,13 @@
       var sharpenPagingHasPreviousPage: Boolean? = null
       var sharpenPagingStartCursor: String? = null
       while(true) {
-        when (reader.selectName(FIELDS)) {
-          0 -> sharpenPagingTotalCount = IntAdapter.fromJson(reader, customScalarAdapters)
-          1 -> sharpenPagingHasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          2 -> sharpenPagingEndCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> sharpenPagingHasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          4 -> sharpenPagingStartCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+        when (fieldsByIndex.getOrNull(reader.selectName(FIELDS))) {
+          Field.TOTAL_COUNT -> sharpenPagingTotalCount = IntAdapter.fromJson(reader, customScalarAdapters)
+          Field.HAS_NEXT_PAGE -> sharpenPagingHasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
+          Field.END_CURSOR -> sharpenPagingEndCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          Field.HAS_PREVIOUS_PAGE -> sharpenPagingHasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
+          Field.START_CURSOR -> sharpenPagingStartCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          null -> break
         }
       }
       // totalCount, hasNextPage and hasPreviousPage are required, and a missing one throws at !!,
@@ -57,16 +72,16 @@
       value: SharpenPaging,
     ) {
       // All five keys are written, with null cursors written as explicit JSON nulls.
-      writer.name("totalCount")
-      IntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
-      writer.name("hasNextPage")
-      BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
-      writer.name("endCursor")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
-      writer.name("hasPreviousPage")
-      BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
-      writer.name("startCursor")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.startCursor)
+      for (field in fieldsByIndex) {
+        writer.name(field.jsonName)
+        when (field) {
+          Field.TOTAL_COUNT -> IntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
+          Field.HAS_NEXT_PAGE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
+          Field.END_CURSOR -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
+          Field.HAS_PREVIOUS_PAGE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
+          Field.START_CURSOR -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.startCursor)
+        }
+      }
     }
   }
 }
